The quantity stepper moves one unit per tap, so applying for 30 items from a count of 1 takes 29 taps, and keeping a finger on a button gains nothing. Holding the up or down button should keep changing the count until the finger lifts or slides off, slowly at first and then faster, with applyNum and its label following every step. Letting go must not add one more step. The hold must respect the same limits as tapping, and show the existing message once when it runs into one. Single taps keep working as they do now.

Today every change to the count goes through onClick. It reads the id of the clicked button, compares applyNum with maxApplyNum or with 1, and then either shows a toast or moves the count by one and rewrites jp_shoppingbag_sku_count. The two buttons get a click listener in getGoodsAddReduceView and nothing else, so the only gesture the stepper understands is a completed click. A long hold with no long-click listener ends as an ordinary click on release, which is worth exactly one unit.

That is fine for a limit of 3 and tedious for a limit of 30. With maxApplyNum at 30 and applyNum at 1, the user needs 29 separate taps on the up button to apply for everything. Going back down costs the same. There is no field to type into among the views handled here, so the buttons have to carry the larger distances themselves.

I could add buttons for bigger jumps or make the count editable, but both need layout work, and typing would also need its own parsing and range checks. Hold-to-repeat fits what is already here: the same two buttons, the same limits and the same label. It also leaves the public fields as the way callers set the stepper up, so nothing has to change on their side.

The limit checks must not exist twice. I therefore move the body of onClick into a private method that takes the button id and says whether the count moved. A tap calls it once. A hold calls it repeatedly and stops at the first false. The comparisons, the toast texts and the label update stay where they are within that logic, so a tap gives the same result as before. An id that belongs to neither button returns false, which matches the present behaviour of doing nothing.

The platform's long click is the natural start signal. The first step happens as soon as it fires, and onLongClick returns true so that the release is not also treated as a click. This matters for the person who merely presses a little too long: they get one unit today, on release, and they still get one unit if they let go shortly after the long click fires. Returning true also brings the platform's usual long-press vibration on devices that have it enabled, which seems a reasonable cue that the hold has taken effect.

For the end signal I check isPressed on the held button before each further step. The pressed state is cleared when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one test covers all three. A touch listener would have to sort out those events by hand. The pressed state also handles a long click triggered by an accessibility service: the button is not physically pressed then, so one step is made and the repeat ends by itself.

The delayed call has to be posted on the button, not on this view. getGoodsAddReduceView returns the inflated stepper for someone else to place, so this LinearLayout may not be attached to a window at all, and delayed work posted on an unattached view does not run until it is attached. The button being held is on screen by definition, which makes it the safe place to schedule from.

For the pace I use 200 ms between the early steps and 60 ms once five steps have been made. The slow start lets someone aim for a nearby number, and the fast stretch covers the distance. Take maxApplyNum at 30 and applyNum at 1 again. Under the present lines one long hold on the up button ends at 2. Under the new ones the long click takes it to 2, four slow waits bring it to 6, and 24 fast waits bring it to 30, about 2.2 seconds after the first step. If the finger is still down 60 ms later, the next attempt is refused, the toast about the purchased quantity appears once, and the repeat is over.

A short example shows the other edge. With maxApplyNum at 3 and applyNum at 3, holding the up button shows the toast when the long click fires and schedules nothing, so the message cannot pile up while the finger rests there. With applyNum at 2, holding the down button moves to 1 at once, and 200 ms later the refused step shows the message about not going below 1 and stops. Releasing before that second attempt leaves the count at 1 with no message at all.

Only one repeat may run at a time. A second finger can start a hold on the other button, and a quick new press can arrive while a delayed step is still pending. Each new long click therefore cancels the pending step and resets the step counter before it begins, so two chains never run together and the fast pace never carries over from an earlier hold. A completed click cancels the pending step as well, so a tap made straight after a hold moves the count by its own single unit.

Some comments stop being accurate and need to follow. The note on maxApplyNum and applyNum says onClick reads them, but that becomes the job of the shared step method. The description of getGoodsAddReduceView has to mention long clicks, and its guarantee that the count label is set before any handler runs still holds, since both kinds of listener are attached only there. The header should say that a hold repeats the step.

Tests should pin the count, not the exact timing. With a pressed button and the main looper advanced, a hold should climb to maxApplyNum and stay there, with applyNum and the label equal after each step. Clearing the pressed state should freeze the count at the next check. Holding at a limit should produce one toast, and a plain click should still move the count by one and no more.

@@ -2,7 +2,8 @@
  * Keeps a count of goods to apply for, moved between 1 and maxApplyNum by up and down buttons, and
  * can show the count already applied. Callers set the public applyNum and maxApplyNum fields.
  * getGoodsAddReduceView returns the stepper for the caller to place, and builderViews adds the
- * applied-count row to this view. Clicks on the stepper change applyNum and its label in place.
+ * applied-count row to this view. Clicks on the stepper change applyNum and its label in place;
+ * holding a button repeats the step until it is released or a limit is reached.
  */
 package com.pelvolin.aftersales.apply.view;
 
@@ -18,15 +19,39 @@
 import com.pelvolin.aftersales.R;
 import com.pelvolin.aftersales.apply.bean.AftersalesApplyInfoBean;
 
-public class AftersalesGoodAddReduceView extends LinearLayout implements View.OnClickListener {
+public class AftersalesGoodAddReduceView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // A held button waits REPEAT_SLOW_MS between steps, and REPEAT_FAST_MS once it has moved the
+    // count FAST_AFTER_STEPS times.
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 60;
+    private static final int FAST_AFTER_STEPS = 5;
 
     private ImageView jp_shoppingbag_sku_up, jp_shoppingbag_sku_down;
     private TextView jp_shoppingbag_sku_count, applyNumTxt, MaxApplyNumTxt;
     /**
-     * Read by onClick and setupViews. Both start at 0, so they must be set before use: at 0 and 0
+     * Read by step and setupViews. Both start at 0, so they must be set before use: at 0 and 0
      * the up button toasts at once, since 0 >= 0.
      */
     public int maxApplyNum,applyNum;
+
+    /** The button being held down, or null when no repeat is running. */
+    private View heldButton;
+    /** Steps made in the current hold; decides the wait before the next one. */
+    private int heldSteps;
+    /** Makes the next step of a hold, or ends the hold once the button is no longer pressed. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AftersalesGoodAddReduceView(Context context) {
         super(context);
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Inflates the stepper and routes both buttons' clicks to this view. The listener is attached
-     * only here, so onClick never runs before jp_shoppingbag_sku_count is set.
+     * Inflates the stepper and routes both buttons' clicks and long clicks to this view. The
+     * listeners are attached only here, so step never runs before jp_shoppingbag_sku_count is set.
      */
     public View getGoodsAddReduceView() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -62,9 +87,11 @@
 
         jp_shoppingbag_sku_down = (ImageView) mView.findViewById(R.id.jp_shoppingbag_sku_down);
         jp_shoppingbag_sku_down.setOnClickListener(this);
+        jp_shoppingbag_sku_down.setOnLongClickListener(this);
         jp_shoppingbag_sku_count = (TextView) mView.findViewById(R.id.jp_shoppingbag_sku_count);
         jp_shoppingbag_sku_up = (ImageView) mView.findViewById(R.id.jp_shoppingbag_sku_up);
         jp_shoppingbag_sku_up.setOnClickListener(this);
+        jp_shoppingbag_sku_up.setOnLongClickListener(this);
         return mView;
     }
 
@@ -90,7 +117,15 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        stopRepeat();
+        step(view.getId());
+    }
+
+    /**
+     * Moves the count by one for the button with the given id and updates the label. Returns false
+     * if the count did not move, after a toast when a limit was the reason.
+     */
+    private boolean step(int id) {
         if (id == R.id.jp_shoppingbag_sku_up) {
             // Up stops at maxApplyNum. With max 3 and applyNum 3 a toast shows and the count stays
             // 3; at 2 it becomes 3 and the label updates.
@@ -99,6 +134,7 @@
             } else {
                 applyNum++;
                 jp_shoppingbag_sku_count.setText(String.valueOf(applyNum));
+                return true;
             }
         } else if (id == R.id.jp_shoppingbag_sku_down) {
             // Down stops at 1, so clicks never take the count below one.
@@ -107,8 +143,38 @@
             } else {
                 applyNum--;
                 jp_shoppingbag_sku_count.setText(String.valueOf(applyNum));
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (!step(heldButton.getId())) {
+            stopRepeat();
+            return;
+        }
+        heldSteps++;
+        // Posted on the button, because this view itself may not be attached to a window.
+        heldButton.postDelayed(repeatStep,
+                heldSteps < FAST_AFTER_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
     }
 
 }
